Platform reports the device country only from the default locale. When the user has picked a language without a region, the country is blank on every call, even if another preferred language, the SIM or the mobile network could supply it. In that case, please take the country from those places, in that order, accepting only two-letter codes. Callers should also be able to learn which place supplied it. A country in the default locale must still win unchanged, and a substitute must not stick once the default locale has one. Log the empty-country message only when nothing supplies a country.

Today getCountry has exactly one source. It reads Locale.getDefault().country, uppercases it with Locale.US, stores it in deviceCountry and returns it. If the stored value is blank, it logs "Country is Empty" and returns the blank value anyway. The next call repeats the same lookup, because the guard tests deviceCountry with isNullOrBlank.

That retry only helps if the default locale itself changes. A locale made of a language alone, such as plain "en", is perfectly valid, and its country is an empty string. On a device set up that way, every call logs the error and returns nothing usable. The device may well know a country all the same, through a second preferred language, an inserted SIM or the network it is registered on.

Take a default locale of "en" with a preferred list of "en" followed by "ko-KR". The present lines compute an empty string, log the error and return the empty string. Under the new lines the default locale still yields blank, so the preferred list is walked next. Its "en" entry gives no code and "ko-KR" gives "KR", so getCountry returns "KR" and the source is PreferredLocales.

Now take a device whose only locale is "en" and whose SIM reports "us". The present result is again blank. With the new lines the preferred list has no region either, so the SIM is asked, "us" is uppercased, and the caller gets "US" with the source Sim. With a default locale of "ko-KR", both the present and the new lines return "KR" from the default locale, and no other source is consulted.

The order of the sources matters. The value has so far meant the region the user chose in the settings, so the rest of the user's own locale list is the closest substitute. The SIM comes next, because it describes the subscription and does not move when the user travels. The network comes last, because while roaming it names the country being visited. I declare the sources in an enum in this order and loop over it, so the order is stated in one place.

A tempting shortcut is to store whatever was found in deviceCountry. I decide against it, because that field stays as it is once it holds a non-blank value. A network country picked up abroad would then hide a proper region that the user sets later while the process is alive. So deviceCountry keeps holding only the default locale's country, and a substitute is worked out afresh on each call. The price is a few extra lookups, and only on devices where the default locale has no region.

Callers may want to treat a region the user chose differently from one inferred from a SIM. Two separate getters, one for the code and one for the source, could disagree, because substitutes are not stored and the SIM or network can change between calls. I therefore add getCountryInfo, which returns the code and its source together, or null when nothing is found. getCountry becomes a thin layer over it and keeps its String? signature, and so does the country property that delegates to it.

When no source has a country, getCountry has to behave as it does now. It falls back to deviceCountry, which at that point is blank, or null if reading the locale threw. It also logs the same "Country is Empty" text. That message moves out of the locale lookup, since a blank default locale is no longer a failure in itself. getCountryInfo stays silent in the empty case, because its null result already says so.

The substitutes need a stricter check than the default locale gets. Locale.country can hold a three-digit area code, for example "419" in "es-419", and that names a region of the world, not a country. For the preferred list, SIM and network I accept only two letters from A to Z after trimming and uppercasing. I leave the default locale's value alone: a default of "es-419" returns "419" today, and it keeps doing so, because a non-blank default is supposed to win unchanged.

For the preferred list I use LocaleListCompat from androidx.core, the library that PermissionChecker already comes from. The platform's own LocaleList exists only from API 24, so using it directly would need a version check here. On older systems the compat list contains just the default locale, so that step finds no country and the loop moves on to the SIM.

The SIM and network codes come from TelephonyManager through simCountryIso and networkCountryIso, and neither of them needs a permission. Both return an empty string when there is nothing to report, which the two-letter check turns into null. The platform documentation warns that the network country may be unreliable on CDMA, so I skip it for that phone type. A device without telephony may have no such service at all, so the manager is fetched with a safe cast.

Each source catches its own exceptions, logs a warning and returns null, as the other lookups that use the context do according to the header comment. This matters more here than in a single lookup: an exception from the telephony service while reading the SIM must not keep the network from being tried. For the default locale I keep the existing try block and its "getCountry() Exception" message as they are.

Existing callers of the language and of androidId are unaffected, since nothing in those getters changes. Code that reads the country will now see a real code in cases where it used to see a blank. If some caller uses blank as a signal that the user has set no region, it should move to getCountryInfo and check the source. I consider that unlikely, but a search for uses of getCountry and country still has to confirm it.

Tests should pin down the order first: default "ko-KR" with a SIM of "us" gives "KR", and default "en" with the same SIM gives "US" with the source Sim. Another case should resolve from the SIM, then set the default locale to "en-GB" and expect "GB", which proves that the substitute was not stored. A preferred list of "en", "es-419", "fr-FR" should give "FR". Finally, with no source available, getCountryInfo should be null and getCountry should still return the blank value.

@@ -1,17 +1,22 @@
 /*
  * Reports device facts drawn from the Android context held by HiveCoreInitProvider, from Build and
- * from the default Locale. Country and language are cached in private fields once a non-blank
- * value is found. Advertising data is fetched from Play Services on every call, with failures
+ * from the default Locale. The default locale's country and language are cached in private fields
+ * once a non-blank value is found. When the default locale has no country, the preferred locales,
+ * the SIM and the mobile network are asked in turn, and their answer is not cached.
+ * Advertising data is fetched from Play Services on every call, with failures
  * turned into null. Lookups that use the context catch exceptions, log a warning and return null
  * or false.
  */
 package com.prilerex.hivecore
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 
 import androidx.core.content.PermissionChecker
+import androidx.core.os.LocaleListCompat
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -22,8 +27,24 @@
  * */
 object Platform {
     /**
+     * Where a country code was found. The sources are tried in the order declared here.
+     */
+    enum class CountrySource {
+        DefaultLocale,
+        PreferredLocales,
+        Sim,
+        Network
+    }
+
+    /**
+     * A non-blank, upper case country code and the source that supplied it.
+     */
+    class CountryInfo(val code: String, val source: CountrySource)
+
+    /**
      * Null or blank means not yet resolved; the getters retry on each call until a non-blank value
-     * is cached, which then stays even if the locale changes.
+     * is cached, which then stays even if the locale changes. Only values of the default locale are
+     * stored here, never a country found in another source.
      */
     private var deviceCountry: String? = null
     private var deviceLanguage: String? = null
@@ -68,6 +89,9 @@
     @get:JvmName("androidIdProp")
     val androidId get() = getAndroidId()
 
+    /**
+     * Same value as getCountry; getCountryInfo also tells which source supplied it.
+     */
     @get:JvmName("countryProp")
     val country get() = getCountry()
 
@@ -89,17 +113,50 @@
         }
     }
 
+    /**
+     * @return the upper case country code from the first source that has one, or a blank or null
+     * value when none has.
+     * */
     fun getCountry(): String? {
+        val info = getCountryInfo()
+
+        if (info == null)
+            Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
+
+        return info?.code ?: deviceCountry
+    }
+
+    /**
+     * Code and source are returned together because a country from outside the default locale is
+     * looked up again on every call and may change in between.
+     * @return null when no source has a country.
+     * */
+    fun getCountryInfo(): CountryInfo? {
+        for (source in CountrySource.values()) {
+            val code = when (source) {
+                CountrySource.DefaultLocale -> getDefaultLocaleCountry()
+                CountrySource.PreferredLocales -> getPreferredLocalesCountry()
+                CountrySource.Sim -> getSimCountry()
+                CountrySource.Network -> getNetworkCountry()
+            }
+
+            if (!code.isNullOrBlank())
+                return CountryInfo(code, source)
+        }
+
+        return null
+    }
+
+    /**
+     * Cached once non-blank; a blank value is looked up again on the next call.
+     */
+    private fun getDefaultLocaleCountry(): String? {
         if (deviceCountry.isNullOrBlank()) {
             try {
                 // Uppercased with Locale.US so the result does not depend on the device locale's
                 // case rules.
                 deviceCountry = (Locale.getDefault().country)
                     .uppercase(Locale.US)
-
-                // A blank value is logged but kept, so the next call looks it up again.
-                if (deviceCountry!!.isBlank())
-                    Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
             } catch (e: Exception) {
                 Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
             }
@@ -181,6 +238,62 @@
 
     fun getOsVersion() = Build.VERSION.RELEASE
 
+    //COUNTRY FALLBACK
+    /**
+     * The first country in the user's ordered locale list. Before API 24 that list holds only the
+     * default locale.
+     */
+    private fun getPreferredLocalesCountry(): String? {
+        return try {
+            val locales = LocaleListCompat.getDefault()
+
+            (0 until locales.size()).firstNotNullOfOrNull { toCountryCode(locales[it]?.country) }
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getPreferredLocalesCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    private fun getSimCountry(): String? {
+        return try {
+            toCountryCode(getTelephonyManager()?.simCountryIso)
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getSimCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    /**
+     * While roaming this is the visited country. It may be unreliable on CDMA, so it is skipped
+     * there.
+     */
+    private fun getNetworkCountry(): String? {
+        return try {
+            val telephony = getTelephonyManager()
+
+            if (telephony == null || telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
+                null
+            else
+                toCountryCode(telephony.networkCountryIso)
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getNetworkCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    private fun getTelephonyManager() =
+        HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /**
+     * Accepts two-letter codes only; a locale may also carry a three-digit area code such as 419,
+     * which is not a country.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value?.trim()?.uppercase(Locale.US)
+
+        return if (code != null && code.length == 2 && code.all { it in 'A'..'Z' }) code else null
+    }
+
     //PERMISSION
     fun isGrantedPermission(permission: String) =
         try {
